Clocking out on the profile screen waits for an answer before logging out, but until then a second confirmation sends the clock-out again, and the plain logout can still be offered. Both should be ignored while a clock-out is pending, so one clock-out leads to one logout.

Today clockOutLogOut calls sendEndTimeSheetRequest unconditionally, and its own comment says that the logout is asynchronous because it usually runs from a repository callback. That leaves a window in which the screen is still open and nothing records that a clock-out is under way. A second confirmation in that window starts the whole request again, probably with a later finish time, and each answer then probably triggers its own logOut. checkTimer has a related gap, because it looks only at timerStatus. sendEndTimeSheetRequest probably sets that status to STOPPED before the answer arrives, which I still have to check. In that case checkTimer offers the plain logout, and accepting it would clear the tables while the time sheet is still being sent.

I want a private boolean, clockOutPending, that clockOutLogOut sets before it sends anything and that logOut resets. Testing timerStatus for STOPPED in clockOutLogOut looks simpler, but STOPPED is also the normal state of a timer that nobody is running, so it cannot tell checkTimer whether an answer is still awaited. The flag has to be set before the call, because a short sheet without a localId logs out at once. Setting it afterwards would leave it true after that logout. Resetting it as the first step of logOut covers every route into logOut and keeps a reused presenter working for the next login.

Take two confirmations two seconds apart, with the answer arriving after five seconds. At present sendEndTimeSheetRequest runs twice; with the flag, the second call finds clockOutPending true and returns, so it runs once. If the user presses logout in the same window and the status is STOPPED, checkTimer currently calls showLogoutMessage, whereas it will then show no message at all. With no clock-out pending, checkTimer chooses between the two messages as it does now.

The cost is that logout does not react until the repository answers, so this relies on every request ending in a callback, which should be confirmed. The presenter is constructed with six arguments, and a private property with an initial value leaves that call valid. A test should hold back the repository callback, call clockOutLogOut twice and expect one request, then expect no message from checkTimer. After the callback is released, it should expect one closeActivity and a working checkTimer.

@@ -51,6 +51,12 @@
      */
     override lateinit var view: ProfileAboutContract.View
 
+    /**
+     * True from the moment a clock-out is sent until logOut runs. The timer status cannot tell
+     * this, since a timer that nobody is running is stopped as well.
+     */
+    private var clockOutPending = false
+
 
     override fun start() {
 
@@ -167,8 +173,13 @@
 
     /**
      * A stopped timer gets the plain logout message; any other status gets the clock-out message.
+     * While a clock-out is pending no message is shown, as its logout is already on the way.
      */
     override fun checkTimer() {
+        if (clockOutPending) {
+            return
+        }
+
         val status = timerDataPersistence.timerStatus
         if (status == TimerDataSharedPreferencesPersistenceImpl.TimerStatus.STOPPED) {
             view.showLogoutMessage()
@@ -180,10 +191,15 @@
 
     /**
      * Logout here is asynchronous: it runs from a repository callback, or at once when a short
-     * sheet has no localId.
+     * sheet has no localId. Further calls are ignored until that logout has run.
      */
     override fun clockOutLogOut() {
-
+        if (clockOutPending) {
+            return
+        }
+
+        // Set before sending, because logOut may already run inside the call below.
+        clockOutPending = true
         sendEndTimeSheetRequest()
     }
 
@@ -192,6 +208,7 @@
      * left in these stores.
      */
     override fun logOut() {
+        clockOutPending = false
         timeSheetDataBase.clearAllTables()
         userAccountDataPersistence.logOut()
         userProfileDataPersistence.clearAccounts()
